The diary list acts on outdated state when it reloads at an awkward moment. If the list changes while the delete confirmation is open, or while the delete request is running, the wrong diary can be deleted or the wrong row can disappear. A page response that arrives after a newer reload moves the cursor back, so entries are skipped. After a failed reload, load-more starts again from the first page. Deletion should always affect the diary that was long-pressed, and paging should always continue the list on screen, whatever order the responses arrive in.

The screen has three moments at which it remembers something about the list and uses it later: the long press, the delete request and the page request. In all three, the list can change in between, because `onEvent` reloads it whenever a `DiaryRefreshEvent` is delivered. The present code never checks whether what it remembered still applies.

The long press is the most harmful case. The listener receives `position`, but `adapter.getItem(position)` runs only inside `onPositiveClick`, so the entry is looked up when the user confirms and not when the user presses. Suppose the rows have ids 90, 85 and 80, and the user long-presses position 1, which is diary 85. If a reload puts a new diary 95 on top while the dialog is open, position 1 now holds diary 90, and confirming sends `deleteNoteBook` with id 90. The user loses a diary that was never selected.

Reading the entry before the dialog is built fixes that. The listener takes the `RelationNotebook` at press time, when `position` is certainly right, and `onPositiveClick` passes that entry's id. In the example the request then carries id 85, whatever the adapter holds by the time of the confirmation.

The same stale index survives into the second moment. `deleteDiary` calls `adapter.remove(position)` when the server reports success, and a reload can land while that request is running. With the same rows, the server correctly deletes 85, but `remove(1)` takes diary 90 off the screen and leaves 85 there. Here the server's data is right and the display is wrong, which still misleads the user.

So the row has to be found again at the moment of removal. I keep the signature `deleteDiary(position, id)`, because the function is public and its arguments still make sense. The row at `position` is checked first, and only if its id differs do I search `adapter.data` for the id. In the example, position 1 holds 90, the search finds 85 at index 2, and that row is removed. If the reload has already dropped the diary, the search gives -1 and nothing is removed, whereas the present call would remove some other row or use an index that may no longer exist.

The third moment is paging. `loadDiaries` sends `notebookId`, and every successful response is passed to `addListData` and, unless its page is empty, moves the cursor to its last id. Nothing ties a response to the list for which it was requested. Suppose the cursor is 57 and a load-more is running when a `DiaryRefreshEvent` arrives. The cursor goes to 0, the first page comes back ending with id 81, and the cursor becomes 81. If the older response then arrives ending with id 30, its entries are added as well and the cursor jumps to 30. The next load-more asks for what follows 30, so the entries between 81 and 57 are never requested.

There is a quieter fault in the same lines. `onRefresh` and `onEvent` set `notebookId` to 0 before the request is sent. If that request fails, `onSuccess` does not run, and the cursor stays at 0 although the previous rows are presumably still on screen. The next load-more then sends 0 and receives the first page again, where it should have continued after 57.

Both paging faults come from using the field as a request argument and as a description of the displayed list at the same time. I separate the two roles: the request takes its starting id as a parameter, and the field changes only when a page is accepted. A reload asks for the page after 0 without touching `notebookId`, while `loadDiaries` passes the current cursor and keeps its present signature. After a failed reload the cursor is still 57, and load-more sends 57.

Next I need a rule for accepting a response. A continuation is valid only if the cursor still equals the id it was requested after, which rejects the page requested after 57 once the cursor is 81. That comparison says nothing about two first-page requests, because both start from 0. I therefore count first-page requests, and each response remembers the count at the time it was sent. A response is accepted only if no later first-page request has been made since. This also covers a load-more that starts while the cursor is still 0, because it counts as a newer first-page request and the earlier response is ignored.

The obvious alternative is to dispose the running request when a reload begins, since `onSubscribe` already provides the `Disposable`. I decide against it because a disposed request never reaches `super.onSuccess`, and the base subscriber may do some cleanup there. Simply letting the latest request win is also not enough. Now that the cursor survives a reload, a load-more started during that reload would send the old cursor and discard the fresh first page.

Ignoring a response has one side effect to handle. `addListData` probably also ends the loading state of the refresh layout, and an ignored page does not reach it. For an ignored continuation I therefore call `finishLoadMore()` on `refreshLayout`, so that the footer does not keep spinning. An ignored first page needs no such call, because a newer first-page request has already been sent and its result goes the normal way.

Empty pages need care, because the present code leaves the cursor unchanged for them, and on a reload that means 0. The field is no longer reset beforehand, so an empty first page must now set the cursor to 0 explicitly. Falling back to the id the request started from gives 0 for an empty reload and 57 for an empty page after 57, which matches the present results in both cases.

Some things I leave alone on purpose. A first page that the server prepared before a deletion can still bring the deleted row back until the next reload, and solving that would need a different mechanism. Whether `addListData` replaces or appends is decided in the base class and still has to be checked for reloads triggered by the event, but the number of accepted pages can only go down. The request parameters keep their names, including the fixed `pageNumber` of 20. `HasRelationDetailActivity` only calls `launch` with the relation id and the user list, so it is unaffected.

A test should control the order of the responses. For deletion, it should insert a row above the pressed one, once while the dialog is open and once while the request is running, and expect id 85 to be sent and the row with id 85 to go. For paging, it should deliver a first page ending with 81 and then the older page, and expect the next request to send 81. It should also fail a reload at cursor 57 and expect 57 to be sent next, and return an empty reload and expect 0.

@@ -2,8 +2,9 @@
  * Shows a relation's diary list, paged by a cursor. The header shows up to two partner avatars
  * that open user detail pages, and the right title icon opens `CreateDiaryActivity`. `loadDiaries`
  * requests a page after `notebookId`, then moves the cursor to the id of the last item it
- * received. Refresh and `DiaryRefreshEvent` reset the cursor to 0 before reloading; load-more
- * keeps it. A long press deletes an entry after confirmation, a tap on one of its images opens a
+ * received. Refresh and `DiaryRefreshEvent` ask for the first page and leave the cursor alone
+ * until that page arrives; a page that no longer fits the shown list is ignored. A long press
+ * deletes the pressed entry after confirmation, a tap on one of its images opens a
  * preview, and EventBus registration lasts from `initAllWidget` to `onDestroy`.
  */
 package com.evroro.userinfo.relation
@@ -67,9 +68,15 @@
     private val diaryRecycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.relation_diary_rv) }
     /**
      * Paging cursor: 0 asks for the first page, and any other value is the id of the last entry
-     * already shown.
+     * of the last accepted page. It changes only when a page is accepted, never when a request
+     * is sent.
      */
     private var notebookId = 0
+    /**
+     * Number of first-page requests sent so far. A response that was requested under a lower
+     * number belongs to a list that has been reloaded since.
+     */
+    private var firstPageRequests = 0
     override fun setLayout(): Int {
         return R.layout.activity_relation_dairy
     }
@@ -112,9 +119,10 @@
 
         // Initial load, with the cursor still at 0.
         loadDiaries()
-        // `position` is captured when the press happens and reused for both the item lookup and
-        // the later removal; returning true consumes the long press.
+        // The entry is read when the press happens, because a reload can move another entry to
+        // `position` while the dialog is open; returning true consumes the long press.
         adapter.setOnItemLongClickListener { adapter, view, position ->
+            val pressedDiary = adapter.getItem(position) as RelationNotebook
             object : NoGTAlertCommonDialog(
                 this,
                 "确认删除这篇日记吗",
@@ -123,8 +131,7 @@
                 true
             ) {
                 override fun onPositiveClick() {
-                    var data = adapter.getItem(position) as RelationNotebook
-                    deleteDiary(position, data.id)
+                    deleteDiary(position, pressedDiary.id)
                 }
             }.show()
             true
@@ -154,8 +161,21 @@
     }
 
     /**
-     * The row at `position` is removed from the adapter only after the server reports success, so
-     * a failed delete leaves the list as it was.
+     * Returns the current row of the diary with this id, or -1 if the list no longer holds it.
+     * `expected` is checked first, since the row has usually not moved.
+     */
+    private fun findDiaryRow(id: Int, expected: Int): Int {
+        val rows = adapter.data
+        if ((rows.getOrNull(expected) as? RelationNotebook)?.id == id) {
+            return expected
+        }
+        return rows.indexOfFirst { (it as? RelationNotebook)?.id == id }
+    }
+
+    /**
+     * The row of the diary is removed from the adapter only after the server reports success, so
+     * a failed delete leaves the list as it was. `position` is where the diary was when the
+     * delete was requested; the row is looked up again by `id` before it is removed.
      */
     fun deleteDiary(position: Int, id: Int) {
         RxTasks.subscribeOnIoObserveOnMain(
@@ -170,7 +190,11 @@
 
             override fun onSuccess(responseDto: Any) {
                 super.onSuccess(responseDto)
-                adapter.remove(position)
+                val row = findDiaryRow(id, position)
+                // A reload may already have dropped the diary
+                if (row >= 0) {
+                    adapter.remove(row)
+                }
             }
         })
     }
@@ -184,12 +208,12 @@
     }
 
     /**
-     * Resets the cursor so the reload starts from the first page again.
+     * Asks for the first page again. The cursor stays as it is until that page arrives, so
+     * load-more still continues the shown list if the reload fails.
      */
     override fun onRefresh() {
         super.onRefresh()
-        notebookId = 0
-        loadDiaries()
+        requestPage(0)
     }
 
     override val recycler: RecyclerView get() {
@@ -234,19 +258,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DiaryRefreshEvent) {
-        notebookId = 0
-        loadDiaries()
-    }
-
-    /**
-     * Sends the cursor, a fixed pageNumber of 20 and the relation id. On success the page goes to
-     * `addListData`, and the cursor moves to the last entry's id: a page ending with id 57 makes
-     * the next request send notebookId 57.
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page that follows the cursor.
      */
     fun loadDiaries() {
+        requestPage(notebookId)
+    }
+
+    /**
+     * Tells whether a page still fits the list. No newer first-page request may have been sent
+     * since, and a continuation must start exactly where the list ends now.
+     */
+    private fun isPageCurrent(after: Int, firstPageRequest: Int): Boolean {
+        if (firstPageRequest != firstPageRequests) {
+            return false
+        }
+        return after == 0 || after == notebookId
+    }
+
+    /**
+     * Sends `after` as the cursor, a fixed pageNumber of 20 and the relation id. An accepted page
+     * goes to `addListData`, and the cursor moves to the last entry's id: a page ending with id 57
+     * makes the next `loadDiaries` send notebookId 57. An outdated page changes neither.
+     */
+    private fun requestPage(after: Int) {
+        if (after == 0) {
+            firstPageRequests++
+        }
+        val firstPageRequest = firstPageRequests
         RxTasks.subscribeOnIoObserveOnMain(
             URL.SERVICE.getNoteBookList(
-                FormReq.create().addParam("notebookId", notebookId)
+                FormReq.create().addParam("notebookId", after)
                     .addParam("pageNumber", 20)
                     .addParam("relationId", relationId)
             )
@@ -258,9 +303,16 @@
 
             override fun onSuccess(responseDto: NoteBookListBean) {
                 super.onSuccess(responseDto)
+                if (!isPageCurrent(after, firstPageRequest)) {
+                    // The page never reaches `addListData`, so the footer is closed here
+                    if (after != 0) {
+                        refreshLayout.finishLoadMore()
+                    }
+                    return
+                }
                 addListData(responseDto.notebookList)
-                // An empty page leaves the paging cursor unchanged
-                responseDto.notebookList.lastOrNull()?.let { setNotebookId(it.id) }
+                // An empty page leaves the cursor where this request started
+                setNotebookId(responseDto.notebookList.lastOrNull()?.id ?: after)
             }
         })
     }
